Moving the highlight in the effect or texture list means writing selectedPosition and then calling refresh(), which redraws every row. Each thumbnail, title and tap listener is set again although only two rows look different. Please give ThumbnailAdapter a select(int position) method that moves the highlight in one call and redraws only the highlight of the row that loses it and the row that gains it. Passing -1 should clear the highlight, and selecting the current row again should do nothing. Writing selectedPosition and calling refresh() must keep working as it does today.

Today the selection is a public field with a separate redraw step. selectedPosition starts at -1, a bind compares it with its own position, and refresh() calls notifyDataSetChanged(). That notification carries no information about what differs, so the RecyclerView has to treat every row it holds as stale and bind each one from scratch. Nothing in the adapter lets code say the narrower thing, which is that the highlight went from one row to another.

The cost sits in the bind itself. For an effect row it calls setImageResource with images[position], sets the title, sets the overlay visibility and builds a new EditorClickListener. Only the overlay visibility depends on the selection. A texture row is similar: the label text and the listener never change with the selection, only the container background does. So a selection change repeats image, text and listener work whose outcome is the same as before, on every bound row.

What I want is a single method, select(int), that owns both steps. It remembers the previous value, stores the new one, and notifies just those two positions. The field stays public and mutable, because the click listener receives this adapter and probably writes it directly. Making it private, or turning it into something with a different access pattern, could break that code, so I leave the field and refresh() alone and put the new method beside them.

Calling notifyItemChanged(position) without a payload would already narrow the work to two rows, but each of them would still get a full bind, and the default item animator would probably cross-fade the whole row, which shows as a flicker on a thumbnail. Sending a payload avoids both: the holder is kept, and the adapter is told that only the highlight is out of date. I use one private marker object as that payload and compare it by identity, so nothing else can be mistaken for it.

For the payload to help, the highlight has to be drawable on its own. I move the overlay and background calls out of the bind into a helper that takes the holder and position, computes the comparison with selectedPosition, and handles both modes. The full bind calls the same helper, so there is one place that decides how a selected row looks and the two paths cannot drift apart. The casts in the helper are safe for the same reason as the existing ones: the effects flag never changes, so all holders are of one type. The comment at the top mentions only onBindViewHolder for those casts, so its wording needs widening.

The three-argument onBindViewHolder needs a careful condition. An empty payload list means an ordinary bind, for instance a row scrolling into view or one redrawn after refresh(), and that must go the full way. A list holding anything other than my marker must also go the full way, since I cannot know what it asks for. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, which by default hands on to the two-argument version. Several markers can pile up on one row if select is called repeatedly before a layout, and that is harmless, because the helper reads the current selectedPosition rather than anything carried in the payload.

Take an effect list with five entries and position 1 selected, and move to 3. Under the present lines, setting the field to 3 and calling refresh() rebinds every row on screen, with up to five setImageResource calls and five new listeners. With select(3), positions 1 and 3 each receive the marker; row 1 gets its overlay set to GONE and row 3 gets VISIBLE. No image, title or listener is touched, and the listeners set by the earlier full bind stay in place on those holders.

Now take the texture list, which is built with three names, Leak, Stripes and Dots, while selectedPosition is still -1. Calling select(0) has a previous position that is no row at all, and notifying -1 would be wrong, so a range check skips it and only row 0 is notified and gets tab_selected_bg. A later select(-1) notifies row 0 alone, which returns to tab_unselected_bg. The same check covers a value past the last row: the field already tolerates that today by simply highlighting nothing, and select keeps that behaviour instead of throwing.

Selecting the position already held returns early. That is right as long as the field matches what is drawn. Code that writes the field directly and then calls select with the same value would see no redraw, so the field's comment should say that direct writes still need refresh() and that select does both steps.

A test should pin down the notifications with an adapter data observer: moving from 1 to 3 reports exactly those two single-row changes, moving from -1 to 0 reports one, and repeating a selection reports none. A second test should bind a holder fully, bind it again with the marker by way of select in a laid-out list, and confirm that the highlight changes in both modes while the text stays. It is also worth checking that refresh() still leads to full binds, since existing code probably relies on it.

@@ -2,7 +2,8 @@
  * Both modes count rows by names, bind position for position, and mark the row at
  * selectedPosition. Effect mode shows an overlay view on that row; texture mode gives it the
  * selected tab background. The effects flag is fixed at construction, so every holder this adapter
- * creates and binds is of the one type it picks, which keeps the casts in onBindViewHolder valid.
+ * creates and binds is of the one type it picks, which keeps the casts in the bind methods valid.
+ * The highlight is bound apart from the rest of the row, so select can redraw it alone.
  */
 package app.editor;
 
@@ -15,6 +16,8 @@
 import com.sellerel.photoeditor.R;
 import com.sellerel.photoeditor.activity.ImageEditActivity;
 
+import java.util.List;
+
 /**
  * A list of named items for the editor. With {@code effects} set it is the effect list (icon and
  * name; a tap is EditorClickListener 2); otherwise the texture list of the blend panel (name only;
@@ -25,8 +28,12 @@
     public final String[] names;
     public final int[] images;
     public final boolean effects;
+    /** Sent with a row change when only the highlight of that row is out of date. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * -1 marks no row; any other value highlights that row on the next bind.
+     * -1 marks no row; any other value highlights that row on the next bind. Code that writes this
+     * directly must call refresh() afterwards; select(int) does both steps.
      */
     public int selectedPosition = -1;
 
@@ -35,6 +42,27 @@
         this.names = names;
         this.images = images;
         this.effects = effects;
+    }
+
+    /**
+     * Moves the highlight to {@code position}, or clears it with -1. Only the highlights of the row
+     * that loses it and the row that gains it are redrawn; selecting the same row does nothing.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1, or a value past the last row, highlights nothing, so there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /** Redraws every row, so the selection shows. */
@@ -72,22 +100,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Computed once and used by both layouts, so the highlight follows selectedPosition in
-        // either mode.
-        boolean selected = position == selectedPosition;
+        bindHighlight(holder, position);
         if (effects) {
             EffectViewHolder row = (EffectViewHolder) holder;
             row.thumbnail.setImageResource(images[position]);
             row.title.setText(names[position]);
-            row.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The two listener kinds take their arguments in different orders; each call must keep
             // its own order.
             row.container.setOnClickListener(new EditorClickListener(row, this, activity, 2));
         } else {
             TextViewHolder row = (TextViewHolder) holder;
             row.label.setText(names[position]);
-            row.container.setBackgroundResource(selected ? R.drawable.tab_selected_bg : R.drawable.tab_unselected_bg);
             row.container.setOnClickListener(new EditorClickListener(activity, row, this, 4));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind, and an unknown payload may ask for anything; both get
+        // the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows or hides the highlight of one row, following selectedPosition in either mode. */
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (effects) {
+            EffectViewHolder row = (EffectViewHolder) holder;
+            row.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            TextViewHolder row = (TextViewHolder) holder;
+            row.container.setBackgroundResource(selected ? R.drawable.tab_selected_bg : R.drawable.tab_unselected_bg);
+        }
+    }
 }
